When a location or address lookup fails, LocationProvider just hands back null. Callers cannot tell a disabled GPS provider from a missing permission, a geocoder error or an address that does not exist. An address whose geocoding threw is also stored as having no coordinates, so a brief network error looks like a final answer. Null coordinates crash geocodeCoordinates with a bare NullPointerException.

Callers should be able to learn why the latest lookup failed. Failed address lookups should not be stored as results. Missing coordinates should be reported like other failures. Otherwise, return values stay as they are.

The weakness is that null carries too many meanings in this class. resolveAddress returns null when geocode finds nothing and also when geocode throws, because the launched job runs with ioScope, whose handler drops every exception. requestLastLocation resumes with null for a null context, a disabled GPS provider, a missing permission, a null last location and a failed task. In the permission branch an Exception with the text "Failed to fetch location" is constructed and then neither thrown nor kept, so even the one message that exists reaches nobody.

The address path has a worse consequence than a missing message. lookupLatLng stores whatever latLng holds after the join, and latLng is still null when geocode threw. That null goes into addressLatLngs under the address, exactly as a real "no match" does. isAddressGeocoded probably tests for that key, which still has to be checked, and in that case a short network outage blocks the address from being geocoded again for as long as the map lives.

geocodeCoordinates has two different behaviours for bad conditions. It turns an IOException into null and discards the exception, but a null latitude or longitude throws at the !! with no message. The signature accepts Double?, so a missing coordinate is a condition that the function invites, and it should be answered in the same way as the other failures.

Return types have to stay as they are. I know that PrescriptionSuspendTask returns the result of requestLastLocation directly and that LocationLookupJob casts the result of lookupLatLng, so throwing from these functions or wrapping their results would break working code. I therefore keep null as the answer and put the reason beside it, in a lastFailure property on the provider. It holds an exception with a specific message and, where one exists, the underlying exception as its cause. Its setter is private, so only the provider writes it.

A property like this is only useful if it is never stale. Each of the four lookups therefore clears it before doing anything else, including lookupLatLng when the address is already geocoded. A null lastFailure after a null result then has a clear meaning: the lookup ended normally and had nothing to give. This matters in requestLastLocation, which returns null at once when a last location is already stored. That is a skipped read, not a failure, and callers can now tell the two apart.

The obvious place to record geocoding errors is the ioScope handler, but I leave the handler alone. CoroutineExceptionHandler is not called for a CancellationException, so a geocode call that ends with a timeout exception of that kind would leave no reason behind. The handler also cannot tell lookupLatLng which particular job failed. I catch Throwable inside the job instead, record it, and rethrow it, so the handler still receives and drops it as it does today.

lookupLatLng must not decide what to store by reading lastFailure. Two lookups on one provider can overlap, and one could then clear or overwrite the property while the other is finishing. For that reason the shared helper, geocodeOnIo, returns the coordinates together with a Boolean that belongs to its own job. The flag is written before the job completes and read after join, so the caller sees the final value. lastFailure itself is volatile and simply describes the most recent failure, so with overlapping lookups it may belong to the other one.

Both resolveAddress and lookupLatLng can use this helper. At present lookupLatLng starts an IO job that calls resolveAddress, which starts a second IO job with the same handler. The inner job already absorbs every exception from geocode, so the outer one adds nothing to error handling and would only hide the outcome I need. Calling the helper directly leaves one job on Dispatchers.IO, and the caller still suspends until it ends.

Take an address "12 Main St" for which geocode throws an IOException, with no earlier entry in the map. Under the present lines latLng stays null, the map gets a null entry for "12 Main St", geocodeFailed becomes true, and the function returns a Pair of null and true. With the new behaviour the returned Pair is still null and true, but the map has no entry for the address. lastFailure has the message "Geocoding the address failed" and the IOException as its cause. When geocode returns null normally, the null is stored as before and lastFailure is null.

I keep setting geocodeFailed to true after every lookup in lookupLatLng that has to geocode the address, even though the name suggests otherwise. The function returns this flag as the second half of the Pair, so changing when it is set would alter results that callers receive. I also keep creating addressLatLngs when it is null, even after a failed lookup, because other code may count on the map existing once a lookup has run. Only the write of the single entry becomes conditional.

For geocodeCoordinates, take a valid context, a null latitude and a longitude of 4.9. Today the call throws a NullPointerException. Afterwards it returns null, and the message reads "Latitude and longitude are both needed, got null and 4.9", which shows at once which value is missing. An IOException still gives null and now survives as the cause. A latitude outside the range that Geocoder accepts still raises the platform's IllegalArgumentException, because that exception already explains itself and is not caught today.

In requestLastLocation every failing branch goes through onFailure except the null context, which resumes directly. I let onFailure take a message and an optional cause, and it records them before it resumes the continuation. That order matters, since the caller may run as soon as resume is called. The GPS branch is reached both when the LocationManager is missing and when its provider is off, so it chooses between two messages. The failure listener passes on the exception that it previously ignored. The null context branch records its own reason and then resumes.

The messages leave out the address text, since the caller passed the address in and already has it. They say what the provider was doing or what was missing, and the cause keeps the technical detail. I nest the exception class inside the provider so that it does not take a general name in the package.

Tests should pin down the difference between failure and absence. With a geocode that throws, lookupLatLng should leave no map entry and set lastFailure with the thrown exception as its cause; with a geocode that returns null, the entry should exist and lastFailure should be null. A failed lookup followed by a successful one should clear the reason. For requestLastLocation, the missing permission and the disabled GPS provider should give different messages, and an already stored location should give null with no failure. A null latitude or longitude should return null without throwing.

@@ -3,6 +3,7 @@
  * IO dispatcher and is joined, so callers suspend until it ends. Resolved address coordinates are
  * kept in AppContext's addressLatLngs map, and each device location that is read is saved through
  * the Koin-provided GeoLocationStore as both the last location and the last search location.
+ * Lookups answer null when they fail, and lastFailure then says why.
  */
 package garteto
 
@@ -46,40 +47,81 @@
     var locationRequest: LocationRequest? = null
     /**
      * The launched geocoding jobs run with this as their context, so an exception thrown in them
-     * is handed here and dropped, and the result variable stays null.
+     * is handed here and dropped, and the result variable stays null. The job has recorded the
+     * exception in lastFailure by then.
      */
     val ioScope = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * Why the most recent lookup on this provider failed. Every lookup clears it first, so null
+     * after a null result means that the lookup ended normally without anything to return.
+     */
+    @Volatile
+    var lastFailure: LookupException? = null
+        private set
+
+    /**
+     * The message names the reason, and the cause is the exception behind it, if there is one.
+     */
+    class LookupException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    private fun recordFailure(message: String, cause: Throwable? = null) {
+        lastFailure = LookupException(message, cause)
+    }
+
+    /**
+     * Runs geocode on IO and waits for it. The Boolean is true when geocode threw, which tells
+     * a failed lookup from one that found nothing.
+     */
+    private suspend fun geocodeOnIo(address: String, state: LocationState): Pair<LatLng?, Boolean> {
+        var resolved: LatLng? = null
+        var failed = false
+        val job = CoroutineScope(Dispatchers.IO).launch(ioScope) {
+            try {
+                resolved = state.geocode(address)
+            } catch (ex: Throwable) {
+                failed = true
+                recordFailure("Geocoding the address failed", ex)
+                throw ex
+            }
+        }
+        job.join()
+        return Pair(resolved, failed)
+    }
 
     companion object {
         var instance: LocationProvider? = null
 
         /**
          * Suspends until geocode finishes on IO and returns null when it finds nothing or throws.
+         * Only when it throws is lastFailure set on the given provider.
          */
         suspend fun resolveAddress(context: LocationProvider, address: String, coroutineScope: LocationState): LatLng? {
-            var resolved: LatLng? = null
-            val job = CoroutineScope(Dispatchers.IO).launch(context.ioScope) {
-                resolved = coroutineScope.geocode(address)
-            }
-            job.join()
-            return resolved
-        }
-    }
-
-    /**
-     * Returns null when context is null or the geocoder throws an IOException; otherwise it
-     * returns at most one address, since maxResults is 1. A null latitude or longitude throws at
-     * the !!.
+            context.lastFailure = null
+            return context.geocodeOnIo(address, coroutineScope).first
+        }
+    }
+
+    /**
+     * Returns null and sets lastFailure when context, latitude or longitude is null or the
+     * geocoder throws an IOException; otherwise it returns at most one address, since maxResults
+     * is 1.
      */
     fun geocodeCoordinates(context: Context?, latitude: Double?, longitude: Double?): List<Address>? {
-        return context?.let {
-            Geocoder(it, Locale.getDefault()).run {
-                try {
-                    getFromLocation(latitude!!, longitude!!, 1)
-                } catch (ex: IOException) {
-                    null
-                }
-            }
+        lastFailure = null
+        if (context == null) {
+            recordFailure("No context to geocode the coordinates with")
+            return null
+        }
+        if (latitude == null || longitude == null) {
+            recordFailure("Latitude and longitude are both needed, got $latitude and $longitude")
+            return null
+        }
+        return try {
+            Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
+        } catch (ex: IOException) {
+            recordFailure("Geocoding the coordinates failed", ex)
+            null
         }
     }
 
@@ -97,21 +139,21 @@
 
     /**
      * Returns a Pair of the cached LatLng for str (null if none was found) and AppContext's
-     * geocodeFailed flag. An address not yet geocoded is resolved first, its result is stored
-     * under str even when null, and the flag is then set to true whatever the lookup found.
+     * geocodeFailed flag. An address not yet geocoded is resolved first, and the flag is then set
+     * to true whatever the lookup found. The result is stored under str even when null, unless
+     * geocoding threw: then nothing is stored and lastFailure says why.
      */
     suspend fun lookupLatLng(str: String, crt: LocationState): Serializable {
+        lastFailure = null
         if (!AppContext.current().isAddressGeocoded(str)) {
-            var latLng: LatLng? = null
-            val job = CoroutineScope(Dispatchers.IO).launch(ioScope) {
-                latLng = resolveAddress(this@LocationProvider, str, crt)
-            }
-            job.join()
+            val (latLng, failed) = geocodeOnIo(str, crt)
             AppContext.current().apply {
                 if (addressLatLngs == null) {
                     addressLatLngs = HashMap<String, LatLng?>()
                 }
-                addressLatLngs!![str] = latLng
+                if (!failed) {
+                    addressLatLngs!![str] = latLng
+                }
                 geocodeFailed = true
             }
         }
@@ -120,18 +162,22 @@
     }
 
     suspend fun requestLastLocation(context: Context?): Location? {
+        lastFailure = null
         // When a last location is already stored, this returns null at once without reading the
-        // stored value or the device.
+        // stored value or the device. That is no failure, so lastFailure stays null.
         if (viewModelLazy.value.getLastLocation() != null) {
             return null
         }
         // Every path resumes with null except a successful non-null read: a null context, a
         // disabled GPS provider, missing fine location permission, a null last location or a
-        // failed task.
+        // failed task. Each of these sets lastFailure before it resumes.
         return suspendCoroutine { continuation ->
             if (context != null) {
-                // resumes with no location when it can't be read
-                val onFailure: () -> Unit = { continuation.resume(null) }
+                // records the reason and resumes with no location when it can't be read
+                val onFailure: (String, Throwable?) -> Unit = { message, cause ->
+                    recordFailure(message, cause)
+                    continuation.resume(null)
+                }
                 val locManager =
                     context.applicationContext?.getSystemService(
                         Context.LOCATION_SERVICE,
@@ -149,18 +195,22 @@
                                 publishLocation(location)
                                 continuation.resume(location)
                             } else {
-                                onFailure()
+                                onFailure("The device has no last known location", null)
                             }
                         }
-                        lastLocationTask.addOnFailureListener { onFailure() }
+                        lastLocationTask.addOnFailureListener { ex ->
+                            onFailure("Reading the last location failed", ex)
+                        }
                     } else {
-                        Exception("Failed to fetch location")
-                        onFailure()
+                        onFailure("The fine location permission is not granted", null)
                     }
+                } else if (locManager == null) {
+                    onFailure("The location service is not available", null)
                 } else {
-                    onFailure()
+                    onFailure("The GPS provider is disabled", null)
                 }
             } else {
+                recordFailure("No context to read the last location with")
                 continuation.resume(null)
             }
         }
